Removing a secure system from the manager does not always take it out. If a system connection reports a different system ID from the one it had when it was added, the removal silently does nothing, or a second entry appears for the same connection. Deleting a cluster scope also leaves its system behind when the active member's URL matches no known system. Leftover systems inflate the system counts, and nobody is told they are gone. A removed system should really leave, with its deletion announced, and one connection should never be tracked twice. Ordinary removals should behave as they do today.

The map of secure systems is keyed by whatever getSystemID returns at the moment a system is added. Removal asks the connection for its ID again and calls remove on the map with that second answer. Nothing ties the two answers together. As long as they are equal everything works, but the code quietly assumes that the ID of a connection is fixed for as long as the system is tracked.

That assumption is weakest for the gateway case. validateAsDomainGateway puts an entry in the map for a connection which, by its purpose, is probably not fully initialised yet. It is quite plausible that such a connection reports one ID at that point and another once login has completed. I have not confirmed how the ID is derived, so that still has to be checked, but the map should not depend on it either way.

When the IDs differ, the failure is silent. The map returns null, the block guarded by the null test is skipped, the initial certificate is not reset and no deletion message goes out. The caller gets no sign that anything went wrong, because the method returns nothing. The stale entry then stays until something happens to ask for the old ID again.

Take a connection that reports "A" when validateAsDomainGateway runs and "B" afterwards. The gateway entry sits under "A". If validate then finds that entry and calls remove on it, the present lines look up "B", get null and do nothing, after which the new system is put under "B". The map now holds two entries for one connection. With the new lines the gateway object itself is taken out from under "A", its deletion is published, and only the entry under "B" remains.

The extra entry is visible to users. The certificate status widget asks the manager for both the total and the unaccepted system count, so a leftover system raises the total, and it probably raises the unaccepted figure too if nobody ever accepted its certificate. There is no obvious way for a user to clear that, since removing the system again fails for the same reason.

Removing a FxSecureSystem has a related flaw: it ignores the object it was given and only passes on its connection. The caller already holds the exact value that sits in the map, so the ID is an unnecessary detour. I therefore want removal to search the map values for that very object and delete through the iterator, which works under any key. I compare by reference, because I do not want the result to depend on how equality is defined for secure systems.

If the given object is not in the map, I keep the present route through its connection. FxSecureDomainGateway calls secManager.remove(this), and it could conceivably do so after it has been replaced. Today that call removes the entry filed under the current ID, and changing that meaning is not part of this work. So an exact match comes first, and the old behaviour remains as the fallback.

For removal by connection, the current ID is still tried first. That keeps every ordinary case as it is, including two different connection objects that report the same ID. Only when the ID finds nothing do I look for a secure system that was built for this same connection object. Here too I compare references: two separate objects with different IDs may be different systems, and I would rather leave an entry than delete somebody else's.

Adding needs the same care. A plain put replaces the entry under the same key, but if the connection has changed its ID since, the older entry survives next to the new one. Both validate methods should first drop whatever is held for that connection and then put the new system. I do this without a deletion message, because overwriting an entry with put sends none today and the connection is still being tracked.

The check in validateAsDomainGateway has the same blind spot. containsKey with the new ID answers false although the connection is already tracked under the old one, so a second, gateway-type entry would be created and validated. Using the same lookup as removal makes the existing comment about returning early true in that case as well. When nothing is found, the put that follows needs no change, since there is no older entry to displace.

An alternative would be to key the map by connection, or to remember the original ID in each secure system. The first would disturb lookups by ID, which MergedScopeLoginCandidate relies on when it passes sysConn.getSystemID(). The second would mean touching another class. Searching the values is linear, but the number of managed systems is probably small and removals are rare, so a second index is not worth keeping in step.

The scope subscriber loses systems in a different way. When there is an active cluster member, it calls remove with the member's URL and never considers the base object, even if that URL leads nowhere. Suppose the scope's base connection is tracked but the active member's URL is unknown to the manager. The present lines reach the first branch, remove nothing and stop. The new lines look up the member's system first and, on a miss, remove the entry of the base connection. A match on the URL still wins, and a scope without an active member still goes straight to its base object.

The initial certificate reset and the message with ID 64L should depend on an entry actually having left the map, so both stay together behind the outcome of the search. That also means removing the same system twice announces it once, as long as no replacement is tracked for its connection. The helper methods are synchronized on the manager like the validate methods they serve; the lock is reentrant, so nested calls are harmless.

A test should use a connection whose ID can be switched. It should add it as a gateway under one ID, switch, remove it, and expect a system count of zero and exactly one deletion message. Repeating the gateway call or validate after a switch should leave one entry. Two connections sharing an ID should still replace each other without a message. For the subscriber, a cluster scope with an unmatched member URL should remove its base connection, while a matched URL should remove only the member's system.

@@ -262,7 +262,7 @@
             remove(fxSecureSystem);
         }
         fxSecureSystem = new FxSecureSystem(fxSystemConnection, fxDomainScope, promptForAcceptance);
-        _sysConnIdToSecureSystemMap.put(fxSystemConnection.getSystemID(), fxSecureSystem);
+        trackSecureSystem(fxSystemConnection, fxSecureSystem);
 
         //
         // Get the details of certificate validation
@@ -290,7 +290,7 @@
         {
             remove(fxSecureSystem);
         }
-        _sysConnIdToSecureSystemMap.put(secureSystem.getSystemConnection().getSystemID(), secureSystem);
+        trackSecureSystem(secureSystem.getSystemConnection(), secureSystem);
 
         //
         // Initiate the validation process
@@ -307,9 +307,10 @@
     public synchronized void validateAsDomainGateway(IFxSystemConnection fxSystemConnection)
     {
         //
-        // If this system already has an FxSecureSystem, just return.
-        //
-        if( ! _sysConnIdToSecureSystemMap.containsKey(fxSystemConnection.getSystemID()))
+        // If this system already has an FxSecureSystem, just return.  It may have been added
+        // under an ID that the connection no longer reports.
+        //
+        if( null == findTrackedSystem(fxSystemConnection) )
         {
             //
             // Just add an FxSecureDomainGateway to the map so we have an FxSecureSystem created
@@ -335,12 +336,31 @@
             return;
         }
 
-        FxSecureSystem fxSecureSystem = _sysConnIdToSecureSystemMap.remove(fxSystemConnection.getSystemID());
+        removeTrackedSystem(findTrackedSystem(fxSystemConnection));
+    }
+
+    /**
+     * Remove exactly the given secure system from the map, whatever ID it was added under,
+     * and notify all about the deletion
+     * @param fxSecureSystem    - The secure system to remove, may be null
+     * @return - True if the secure system was in the map, false if there was nothing to remove
+     */
+    private synchronized boolean removeTrackedSystem(FxSecureSystem fxSecureSystem)
+    {
+        boolean removed = false;
+        for (Iterator<FxSecureSystem> it = _sysConnIdToSecureSystemMap.values().iterator(); it.hasNext();)
+        {
+            if (it.next() == fxSecureSystem)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
 
         //
         // If we removed the initial system, reset the initial cert on the cert svc
         //
-        if( null != fxSecureSystem )
+        if( removed )
         {
             if( fxSecureSystem.isInitialSystem() )
             {
@@ -364,6 +384,7 @@
                 messageService.publishMessage(message);
             }
          }
+        return removed;
     }
 
     /**
@@ -374,7 +395,13 @@
     {
         if (null != secureSystem)
         {
-            remove(secureSystem.getSystemConnection());
+            //
+            // Remove this very system if we have it, otherwise whatever is tracked for its connection
+            //
+            if( ! removeTrackedSystem(secureSystem) )
+            {
+                remove(secureSystem.getSystemConnection());
+            }
         }
     }
 
@@ -395,6 +422,48 @@
     //
     // PRIVATE SECTION
     //
+
+    /**
+     * Finds the secure system that is tracked for the given system connection.  The map is keyed by
+     * the system ID at the time of adding, so if the current ID is unknown the connection itself is
+     * searched for.
+     * @param fxSystemConnection    - The system connection to look for
+     * @return - The secure system tracked for that connection, or null if none was found
+     */
+    private synchronized FxSecureSystem findTrackedSystem(IFxSystemConnection fxSystemConnection)
+    {
+        FxSecureSystem tracked = _sysConnIdToSecureSystemMap.get(fxSystemConnection.getSystemID());
+        if (null == tracked)
+        {
+            for (FxSecureSystem system : _sysConnIdToSecureSystemMap.values())
+            {
+                if (system.getSystemConnection() == fxSystemConnection)
+                {
+                    tracked = system;
+                    break;
+                }
+            }
+        }
+        return tracked;
+    }
+
+    /**
+     * Adds the secure system to the map under the current ID of its system connection.  Any entry for
+     * the same connection or the same ID is replaced without notification.
+     * @param fxSystemConnection    - The system connection of the secure system
+     * @param fxSecureSystem        - The secure system to add
+     */
+    private synchronized void trackSecureSystem(IFxSystemConnection fxSystemConnection, FxSecureSystem fxSecureSystem)
+    {
+        for (Iterator<FxSecureSystem> it = _sysConnIdToSecureSystemMap.values().iterator(); it.hasNext();)
+        {
+            if (it.next().getSystemConnection() == fxSystemConnection)
+            {
+                it.remove();
+            }
+        }
+        _sysConnIdToSecureSystemMap.put(fxSystemConnection.getSystemID(), fxSecureSystem);
+    }
 
     //
     // Runnable job that starts the processing of messages that are
@@ -578,12 +647,14 @@
                 else
                 {
                     //
-                    // If active cluster member, then remove any FxSecureSystem entry
+                    // If the active cluster member leads to an FxSecureSystem entry, then remove that one.
+                    // Otherwise remove the entry of the scope's own system connection.
                     //
                     final IFxClusterMember cm = cs.getActiveClusterMember();
-                    if (null != cm)
-                    {
-                        remove(cm.getURL());
+                    final FxSecureSystem memberSystem = (null != cm) ? getSecureSystem(cm.getURL()) : null;
+                    if (null != memberSystem)
+                    {
+                        remove(memberSystem);
                     }
                     else
                     {
